Disabling knockback currently freezes the entity completely: every hit during the effect wipes all of its velocity, including vertical motion. A player who is hit while jumping or falling stops dead in mid-air, which looks wrong and breaks movement. The effect should accept an optional second argument that removes only the horizontal push while keeping vertical motion. Existing one-argument uses must behave exactly as they do today.

The effect now stores one thing per entity: the time until which knockback is suppressed, taken from `strings[0]` as ticks times 50 ms. While that window is open, every damage event that reaches the MONITOR handler schedules `entity.setVelocity(new Vector(0.0F, 0.0F, 0.0F))`. The reset is total. Horizontal knockback goes, but so does any vertical motion the entity had, whether from the hit or from its own jump or fall. There is no way to ask for a softer version.

I plan to read an optional `strings[1]` as a boolean and remember it per entity in a second map next to `disabledUntil`, keyed the same way. I use `Boolean.parseBoolean` guarded by `strings.length > 1`, so a missing argument means false. That keeps every existing single-argument configuration on the full reset.

The key decision is which vertical value to keep. Reading `entity.getVelocity().getY()` inside the delayed task would pick up the upward lift that knockback itself adds. So I capture the Y velocity in the event handler, before knockback is applied, and restore that value in the task with X and Z zeroed. That is the entity's own vertical motion at the moment of the hit.

I considered deriving the behaviour from the damage cause, for example keeping vertical motion only for fall damage. I rejected it: it would silently change results for current users, and an explicit argument is clearer. I also considered folding the flag into the existing map's value, but a separate `HashMap<UUID, Boolean>` leaves `disabledUntil` and its type untouched.

Cleanup follows the existing pattern. When `remaining <= 0L`, the handler removes the entry from `disabledUntil`, and it must now remove the entry from `keepVertical` too, so the two maps stay in step. In the active branch I read the flag with `getOrDefault(..., false)` in case an entry is somehow missing. Re-applying the effect overwrites both the deadline and the flag, the same way the deadline alone is overwritten today.

Consider a falling entity, Y velocity -0.5, hit while the effect runs with arguments "20". Today it ends at (0, 0, 0), and it does so again after the change because the flag defaults to false. With arguments "20" and "true" it ends at (0, -0.5, 0). Its fall continues and only the sideways shove is cancelled. A test should pin down three cases: a one-argument call still zeroes all three components, a "true" second argument keeps the pre-hit Y, and a non-boolean second argument such as "x" behaves as false.

@@ -18,6 +18,7 @@
 public class DisableKnockbackEffect extends AdvancedEffect {
 
 	private final HashMap<UUID, Long> disabledUntil = new HashMap<>();
+	private final HashMap<UUID, Boolean> keepVertical = new HashMap<>();
 	private static final String[] decodedStrings;
 
 	public DisableKnockbackEffect(JavaPlugin plugin) {
@@ -27,7 +28,9 @@
 	@Override
 	public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
 		int duration = ASManager.parseInt(strings[0]);
+		boolean vertical = strings.length > 1 && Boolean.parseBoolean(strings[1]);
 		this.disabledUntil.put(livingEntity.getUniqueId(), System.currentTimeMillis() + (duration * 50L));
+		this.keepVertical.put(livingEntity.getUniqueId(), vertical);
 		return true;
 	}
 
@@ -44,8 +47,16 @@
 		long remaining = this.disabledUntil.get(entity.getUniqueId()) - System.currentTimeMillis();
 		if (remaining <= 0L) {
 			this.disabledUntil.remove(entity.getUniqueId());
+			this.keepVertical.remove(entity.getUniqueId());
 		} else {
-			SchedulerUtils.runTaskLater(() -> entity.setVelocity(new Vector(0.0F, 0.0F, 0.0F)));
+			boolean vertical = this.keepVertical.getOrDefault(entity.getUniqueId(), false);
+			if (vertical) {
+				// Capture vertical motion before the knockback is applied
+				double y = entity.getVelocity().getY();
+				SchedulerUtils.runTaskLater(() -> entity.setVelocity(new Vector(0.0D, y, 0.0D)));
+			} else {
+				SchedulerUtils.runTaskLater(() -> entity.setVelocity(new Vector(0.0F, 0.0F, 0.0F)));
+			}
 		}
 
 	}
